A text row in a sheet has a description, and the code that draws rows reads it, but no one building a row can supply one. It is always the empty string, so a screen that needs a line of explanation has to squeeze it into the title or subtitle. Let whoever creates a TextItem give it a description, treated as strictly as the title and subtitle when null is passed. Leaving it out should still mean an empty description, and every existing way of creating a row must keep compiling and produce the same row as today.

TextItem exposes a public final description, yet its only constructor assigns the empty string unconditionally, and the comment above that assignment says outright that no parameter sets it. The field is therefore a constant in practice. On the reading side, the sheet component in ArtistComponents takes item.description from the row, so the value has a consumer but no supplier. What is missing is a way in, not a new concept.

The existing mask gives a strong hint about where the value belongs. It assigns 2 to iconResId, 4 to subTitle, 16 to onClick and 32 to onSubTitleClick, which follows parameter position and skips 8. Description fits exactly between subTitle and onClick, and 8 is the bit that position would have. Callers already pass masks such as 42 and 44, both of which contain 8, and today that bit is ignored. Giving 8 the meaning "use the empty description" agrees with what those callers already get.

I don't want to add the parameter to the current signature, because every place that builds a row with six arguments would stop compiling. Making the field mutable, or adding a setter, is worse: the fields are all final and the class comment says equals and hashCode cover every field, so a row whose description changed after construction could change its hash while somebody holds it. A second constructor with a seventh parameter keeps the object immutable and leaves the six-argument form alone. The different argument count also means that null literals at call sites cannot make the choice of overload ambiguous.

The body should live in only one of the two. I make the seven-argument constructor the real one and let the six-argument form hand over an empty description together with its mask untouched. There is no need to force the 8 bit on: if it is set, description is replaced by the empty string, and if it is clear, the empty string that was passed is kept. Both routes end in the same row, and the default click handler is still created once, in the same place as before.

Take the developer menu row, which passes an icon of 0, the subtitle "이동", a click handler, a null subtitle handler and mask 42. That mask is 2 plus 8 plus 32, so at present iconResId becomes -1, the subtitle stays, onSubTitleClick is null and description is empty. With the new constructor behind it, the same call goes through with an empty description and mask 42, the 8 bit replaces empty with empty, and every field holds the value it holds now.

Now take a row that wants an explanation, with the title "Backup", the subtitle "Off" and the description "Runs overnight". Under the present lines there is no argument for the last text, and the row always ends up with an empty one. With the seven-argument form and mask 34, which is 2 plus 32, iconResId becomes -1, onSubTitleClick becomes null and description is "Runs overnight". The trap is copying 42 from an existing call: its 8 bit would silently discard the text. That is consistent with how the other bits behave, but it is easy to miss, so the constructor comment has to say it plainly.

Null needs a decision, because until now description could not be null at all. I treat it like subTitle: the default is applied first, then a null check runs. A null description with the 8 bit set is accepted and becomes empty, while a null without the bit is rejected under the parameter name "description". I place the check between those for subTitle and onClick, in parameter order. It can never fire for the six-argument form, so those callers see the same checks failing in the same order as today.

Several comments have to move with the behaviour. The class comment lists what a row consists of and should mention the description. The mask comment says bits other than 2, 4, 16 and 32 are ignored, which is no longer right once 8 means something. The remark that description is always empty goes away with the hard-coded assignment. A short comment on the field can record that empty means none and that it is never null.

A test should pin down that the six-argument form yields an empty description both with and without the 8 bit, that the longer form keeps a given text when the bit is clear and drops it when it is set, and that null is refused only when the bit is clear. Two rows differing only in description should also compare unequal. How the sheet lays out a non-empty description still has to be checked on screen before a caller starts relying on it, since that path has probably never had real text to show.

@@ -1,12 +1,13 @@
 /*
- * Describes a text row in a sheet: a title, an optional icon and subtitle, and click handlers for
- * the row and for the subtitle. equals and hashCode cover every field.
+ * Describes a text row in a sheet: a title, an optional icon, subtitle and description, and click
+ * handlers for the row and for the subtitle. equals and hashCode cover every field.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextItem implements SheetItem {
+    /** Explanatory text for the row, or "" when the row has none. Never null. */
     public final String description;
     public final int iconResId;
     public final kr.a_2 onClick;
@@ -15,25 +16,40 @@
     public final String title;
 
     /**
-     * defaultsMask marks parameters to replace with defaults. Value 2 sets iconResId to -1, 4 sets
-     * subTitle to "", 16 sets onClick to a new ProviderFactory(1), and 32 sets onSubTitleClick to
-     * null; other bits are ignored. For example, mask 6 keeps the given onClick but sets iconResId
-     * to -1 and subTitle to "". Defaults are applied before the null checks, so a null subTitle is
-     * accepted when the 4 bit is set.
+     * Creates a row without a description. The parameters and defaultsMask work as in the
+     * constructor that takes a description, except that the 8 bit makes no difference here:
+     * description is "" whether it is set or not.
      */
     public TextItem(String title, int iconResId, String subTitle, kr.a_2 onClick, kr.a_2 onSubTitleClick, int defaultsMask) {
+        this(title, iconResId, subTitle, "", onClick, onSubTitleClick, defaultsMask);
+    }
+
+    /**
+     * Creates a row with a description.
+     *
+     * defaultsMask marks parameters to replace with defaults. Value 2 sets iconResId to -1, 4 sets
+     * subTitle to "", 8 sets description to "", 16 sets onClick to a new ProviderFactory(1), and 32
+     * sets onSubTitleClick to null; other bits are ignored. For example, mask 6 keeps the given
+     * description and onClick but sets iconResId to -1 and subTitle to "".
+     *
+     * A set bit wins over the argument, so leave the 8 bit clear to keep the given description:
+     * mask 34 keeps it, while mask 42 drops it. Defaults are applied before the null checks, so a
+     * null subTitle is accepted when the 4 bit is set, and a null description when the 8 bit is set.
+     */
+    public TextItem(String title, int iconResId, String subTitle, String description, kr.a_2 onClick, kr.a_2 onSubTitleClick, int defaultsMask) {
         iconResId = (defaultsMask & 2) != 0 ? -1 : iconResId;
         subTitle = (defaultsMask & 4) != 0 ? "" : subTitle;
+        description = (defaultsMask & 8) != 0 ? "" : description;
         onClick = (defaultsMask & 16) != 0 ? new app.backpress.ProviderFactory(1) : onClick;
         onSubTitleClick = (defaultsMask & 32) != 0 ? null : onSubTitleClick;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.title = title;
         this.iconResId = iconResId;
         this.subTitle = subTitle;
-        // description is always "", since no parameter sets it.
-        this.description = "";
+        this.description = description;
         this.onClick = onClick;
         this.onSubTitleClick = onSubTitleClick;
     }
